The subscribe task in the push SDK is hard to follow. The check for a missing or empty string is written out by hand about ten times. The token and service name are checked twice in one method. The HTTP and JSON handling sits four levels deep inside doInBackground. The endpoint query string appears once per endpoint. The preference write and the callback dispatch are each written twice.

I want this logic simplified so that each rule lives in one place. Behaviour must stay exactly as it is: the same URLs, stored keys, results, log lines and callbacks for every input.

SubscribeTask does one job in three stages. It checks its settings and builds a URL. It sends a GET and pulls a subscriber id out of the JSON reply. On the main thread it stores that id and tells a PuxxaCallback context whether subscribing worked. Each stage carries repetition that makes the next change to it riskier than it should be.

The most visible repetition is the empty-string test, written as `x==null || x.equals("")` or as its negation. It appears in the early return of doInBackground, the login check on user, the fallback check on subscriber, and an eight-part condition guarding the request. In that last condition, pushToken and serviceName are tested again even though the early return just above has already left on either of them being null or empty. Those four terms can never be false at that point. The only real gates left are email and deviceId. I plan a small private static isEmpty helper and apply it everywhere. The big condition then becomes an early return on `isEmpty(email) || isEmpty(deviceId)`. The comments stay true: the one on the null email still says the request is skipped and the result is null, and the one on the missing settings still describes the first return.

The second problem is nesting. The request code sits inside the condition, inside try, inside `if (entity != null)`, inside the success check, inside `if (data!=null)`. I want to move it into a private method, requestSubscriber, that takes the finished URL and returns the id or null. Inside it, a missing entity returns null early. A body without "success" still throws `new Exception(result)` and is still caught and printed. The JSON part reads straight down. The finally block still shuts the connection manager down, including when a return happens inside try, so the existing comment about shutting down after every attempt still holds.

While extracting that method I can drop two dead checks. `result!=null` can never fail, because convertStreamToString always returns the builder's text and never null. Turning the test into `result==null || !contains("success")` followed by the throw is logically the same as the old if/else. The `data!=null` guard is also dead: org.json's getJSONObject throws JSONException instead of returning null. The comment next to it already says so, and I keep that comment. The empty-id case still falls through to the final `return null`.

I keep `String.format` in doInBackground, not in the new method, because the format string depends on the user check made there. The comment about extra format arguments stays right above it. The local `String result;` at the top of doInBackground only served the HTTP code, so it moves into requestSubscriber as a local declared where it is assigned.

Next, getUrl repeats the whole query template once for URL and once for URL_SANDBOX. If anyone adds a parameter to one and forgets the other, sandbox and production silently diverge. I plan to pull the template into a single QUERY constant next to the two endpoint constants. getUrl then becomes `(isSandbox ? URL_SANDBOX : URL) + QUERY`. The comment about placeholder order moves onto the constant, because that is where the order is now defined. The template text stays character for character the same: token, service, subscriber, pushservicetype=gcm, account, regid. This matters because the server reads these parameters and I must not change that protocol.

The constructor's `sandbox!=null && sandbox.equalsIgnoreCase("true")` becomes `"true".equalsIgnoreCase(sandbox)`. That gives the same answer for null, since equalsIgnoreCase returns false for a null argument. The comment above it is still accurate.

On the preferences side, both doInBackground and onPostExecute fetch the default SharedPreferences, open an editor, put one string and commit. I plan a savePreference(key, value) helper that does exactly those steps with commit, not apply, so the write stays synchronous as it is today. doInBackground still needs its `setting` reference, because it reads PUSH_SUBSCRIBER from it a few lines later. So I keep that line and replace only the editor lines. In onPostExecute the comment about the preference written just above stays true, since savePreference sits directly above the file save.

onPostExecute also repeats the instanceof PuxxaCallback test and cast in both branches, differing only in the method called. I plan a notifyCallback(boolean) helper called once after the if/else, with `result!=null` as its argument. The order stays the same: store, save the file, log, then call back on success; log, then call back on failure. The comment saying that without PuxxaCallback the outcome is only logged moves onto the helper.

I considered passing the SharedPreferences instance into savePreference, or merging the callback into the two log branches. Both keep more of the current shape but do less to remove repetition. Fetching the default preferences inside the helper is cheap, because Android caches that instance. I also considered making isSandbox a primitive boolean. The field type is not duplication, so I leave it alone.

Here are two worked inputs. First: user "u1", sandbox off, all settings present, email found. Today getUrl returns URL plus the query, `&login=%s` is appended, and the format fills in six values, so the URL ends with `&regid=<deviceId>&login=u1`. In the new code getUrl returns URL + QUERY, which is the identical string, the same suffix is appended, and the same format call runs, so the URL is byte-for-byte equal. Second: the server body is `{"status":"error"}`. Today the lowercase check fails, `new Exception(result)` is thrown, caught and printed, and the method returns null. In the new code requestSubscriber throws the same exception with the same message, catches and prints it, shuts the connection manager down and returns null. doInBackground passes that null on, and onPostExecute logs "No subscribed!" and calls didNotSubscribe.

Edge cases stay as they are. A null user skips the login placeholder, and `Uri.encode(null)` is still passed as an ignored extra argument. A null deviceId still returns before any request, after DEVICE_TOKEN has been stored, exactly as now. This matters to PuxxaGCMService, which passes a null user and a registration id and should see no difference. Puxxa's two constructor calls compile unchanged because the constructor signature is untouched.

A test should pin down these points. getUrl gives the same string in both modes. A reply containing "success" with `data.subscriber` set to a non-empty value returns that value. A reply with an empty subscriber, or with no data object, returns null. A reply without "success" returns null. DEVICE_TOKEN is written even when no request is sent. onPostExecute calls exactly one of didSubscribe and didNotSubscribe, after writing PUSH_SUBSCRIBER on success.

@@ -47,6 +47,12 @@
 	 */
 	private static final String URL = System.getProperty("puxxa.url", "https://api.notify.example/api/subscribe");
 	private static final String URL_SANDBOX = System.getProperty("puxxa.url.sandbox", "https://sandbox.notify.example/api/subscribe");
+	/**
+	 * Query shared by both endpoints. The order of the %s placeholders must match the arguments
+	 * passed to String.format: token, service, subscriber, account, regid (then login, when it is
+	 * appended).
+	 */
+	private static final String QUERY = "?token=%s&service=%s&subscriber=%s&pushservicetype=gcm&account=%s&regid=%s";
 	
 	private String user;
 	private String deviceId;
@@ -59,7 +65,7 @@
 		String sandbox = Puxxa.getString(context, PUSH_SERVICE_SANDBOX);
 		// Only the text true, in any letter case, turns sandbox on; null or any other value keeps
 		// the regular endpoint.
-		if (sandbox!=null && sandbox.equalsIgnoreCase("true")) {
+		if ("true".equalsIgnoreCase(sandbox)) {
 			isSandbox = true;
 			Log.d("Puxxa SDK", "Sandbox MODE!");
 		}
@@ -67,30 +73,27 @@
 	
 	@Override
 	protected String doInBackground(Void... params) {
-		String result;
 		String pushToken = Puxxa.getString(context, PUSH_SERVICE_TOKEN);
 		String serviceName = Puxxa.getString(context, PUSH_SERVICE_NAME);
 		
 		// With either setting missing no request is sent, and the null result makes onPostExecute
 		// report didNotSubscribe.
-		if (pushToken==null || pushToken.equals("") || serviceName==null || serviceName.equals("")) {
+		if (isEmpty(pushToken) || isEmpty(serviceName)) {
         	Log.e("Puxxa SDK", "Subscribe: Verifique a configura√ß√£o do seu strings.xml, configura√ß√µes n√£o encontradas!");
         	return null;
         }
 		
 		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor settingEditor = setting.edit();
 		// The device token is saved before the request, so it is kept even when the subscription
 		// fails.
-		settingEditor.putString(DEVICE_TOKEN, deviceId);
-		settingEditor.commit();
+		savePreference(DEVICE_TOKEN, deviceId);
 		
 		
 		String url = getUrl();
 		
 		// The login parameter is appended only for a non-empty user; its value, encoded, is
 		// filled in by String.format below.
-		if (user!=null && !user.equals("")) {
+		if (!isEmpty(user)) {
 			url += ("&login=%s");
 		}
 		
@@ -101,66 +104,63 @@
 		// An id saved by an earlier success is sent back; PersistenceUtil's copy is tried when the
 		// preference is empty.
 		String subscriber = setting.getString(PUSH_SUBSCRIBER, "");
-		if (subscriber==null || subscriber.equals("")) {
+		if (isEmpty(subscriber)) {
 			subscriber = PersistenceUtil.readSubscriberProperties(context);
 		}
-		if (pushToken!=null && !pushToken.equals("") && serviceName!=null && !serviceName.equals("") && email!=null && !email.equals("") && deviceId!=null && !deviceId.equals("")) {
-			// Extra format arguments are ignored, so the encoded user is used only when the login
-			// placeholder was appended; for user u1 the URL ends with &login=u1.
-			url = String.format(url, pushToken, serviceName, subscriber, email, deviceId, Uri.encode(user));
-			
-			HttpClient httpclient = new DefaultHttpClient();
-		    HttpGet httpget = new HttpGet(url);
-
-		    try {
-		    	HttpResponse response = httpclient.execute(httpget);
-		    	HttpEntity entity = response.getEntity();
-	    		if (entity != null) {
-	    		    InputStream instream = entity.getContent();
-	    		    result= convertStreamToString(instream);
-
-	    		    instream.close();
-		    		// Success means the word success anywhere in the lowercased body; any other
-		    		// body is thrown, caught below and printed, leaving a null result.
-		    		if (result!=null && result.toLowerCase().contains("success")) {
-		    			
-		    			Log.v("Puxxa SDK Subscribe", result);
-		    			JSONObject resp = new JSONObject(result);
-		    			JSONObject data = resp.getJSONObject("data");
-		    			if (data!=null) {
-		    				// A missing data object or subscriber field makes org.json throw
-		    				// JSONException, caught like any other failure; an empty id falls
-		    				// through to null.
-		    				String subsc = data.getString("subscriber");
-		    				if (subsc!=null && !subsc.equals("")) {
-		    					return subsc;
-		    				}
-		    			}
-		    			
-		    		} else {
-		    			throw new Exception(result);
-		    		}
-	    		}
-		    } catch (Exception e) {
-		        e.printStackTrace();
-		    } finally {
-		        // Shuts the connection manager down after every attempt, whether it succeeded or
-		        // threw.
-		        httpclient.getConnectionManager().shutdown();
-		    }
-		}
-		
+		// The token and service name were checked above; the request also needs an email and a
+		// device id.
+		if (isEmpty(email) || isEmpty(deviceId)) {
+			return null;
+		}
+		// Extra format arguments are ignored, so the encoded user is used only when the login
+		// placeholder was appended; for user u1 the URL ends with &login=u1.
+		url = String.format(url, pushToken, serviceName, subscriber, email, deviceId, Uri.encode(user));
+		return requestSubscriber(url);
+	}
+	
+	/**
+	 * Sends the subscribe request and returns the subscriber id from its JSON reply, or null when
+	 * the request fails or the reply holds no id.
+	 */
+	private String requestSubscriber(String url) {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpGet httpget = new HttpGet(url);
+
+		try {
+			HttpResponse response = httpclient.execute(httpget);
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			InputStream instream = entity.getContent();
+			String result = convertStreamToString(instream);
+			instream.close();
+			// Success means the word success anywhere in the lowercased body; any other
+			// body is thrown, caught below and printed, leaving a null result.
+			if (result==null || !result.toLowerCase().contains("success")) {
+				throw new Exception(result);
+			}
+			Log.v("Puxxa SDK Subscribe", result);
+			// A missing data object or subscriber field makes org.json throw
+			// JSONException, caught like any other failure; an empty id falls
+			// through to null.
+			JSONObject data = new JSONObject(result).getJSONObject("data");
+			String subsc = data.getString("subscriber");
+			if (!isEmpty(subsc)) {
+				return subsc;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Shuts the connection manager down after every attempt, whether it succeeded or
+			// threw.
+			httpclient.getConnectionManager().shutdown();
+		}
 		return null;
 	}
 	
 	private String getUrl() {
-		// The order of the %s placeholders must match the arguments passed to String.format:
-		// token, service, subscriber, account, regid (then login, when it is appended).
-		String url = URL+"?token=%s&service=%s&subscriber=%s&pushservicetype=gcm&account=%s&regid=%s";
-		if (isSandbox) {
-			url = URL_SANDBOX+"?token=%s&service=%s&subscriber=%s&pushservicetype=gcm&account=%s&regid=%s";
-		}
-		return url;
+		return (isSandbox ? URL_SANDBOX : URL) + QUERY;
 	}
 
 	@Override
@@ -168,10 +168,7 @@
 		super.onPostExecute(result);
 		// Runs on the main thread; a non-null result is the new subscriber id.
 		if (result!=null) {
-			SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor settingEditor = setting.edit();
-			settingEditor.putString(PUSH_SUBSCRIBER, result);
-			settingEditor.commit();
+			savePreference(PUSH_SUBSCRIBER, result);
 			try {
 				// A failed file save is ignored; the preference written just above still holds the
 				// id.
@@ -180,22 +177,30 @@
 				//fail silence
 			}
 			Log.d("Puxxa SDK", "Subscribed with Success!");
-			
-			// Without PuxxaCallback on the context, the outcome is only logged.
-			if (context instanceof PuxxaCallback) {
-				PuxxaCallback callback = (PuxxaCallback)context;
-				callback.didSubscribe();
-			}
-			
 		} else {
 			Log.e("Puxxa SDK", "No subscribed!");
-			
-			if (context instanceof PuxxaCallback) {
-				PuxxaCallback callback = (PuxxaCallback)context;
+		}
+		notifyCallback(result!=null);
+	}
+
+	/**
+	 * Without PuxxaCallback on the context, the outcome is only logged.
+	 */
+	private void notifyCallback(boolean subscribed) {
+		if (context instanceof PuxxaCallback) {
+			PuxxaCallback callback = (PuxxaCallback)context;
+			if (subscribed) {
+				callback.didSubscribe();
+			} else {
 				callback.didNotSubscribe();
 			}
-			
-		}
+		}
+	}
+
+	private void savePreference(String key, String value) {
+		SharedPreferences.Editor settingEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		settingEditor.putString(key, value);
+		settingEditor.commit();
 	}
 
 	private String getAccountName(Context context) {  
@@ -239,5 +244,9 @@
 	    }
 	    return sb.toString();
 	}
+
+	private static boolean isEmpty(String value) {
+		return value==null || value.equals("");
+	}
 	
 }
